The sort/filter helper only handles panels whose every child is a radio group holding the entries directly. A header, divider or wrapping layout makes it throw ClassCastException, or it never finds the entry. When a label is missing, the failure says only "no entry X" and does not list what the panel offers. Tests also cannot check which entries a panel shows as checked after a pick. Entries should be found anywhere in the panel, missing labels should list the labels on offer, and tests should be able to read the checked entries.

Today `choose` clicks the sort or filter button. It then casts the panel to `LinearLayout` and walks its children, casting each one to `RadioGroup`. Inside each group it looks only at direct children. The first `TextView` whose trimmed text equals the label gets clicked. The file's own comment admits the weak point: a panel with any other kind of child fails with ClassCastException. The lookup is also one level deep inside each group. A radio button wrapped in a small layout, which is common when an entry has an icon or a count next to it, is never found.

That makes the helper narrower than the screens it serves. Several tests lean on it: the map filters pick "美食" and "地方菜", and the merchant lists pick "官方诚信指数高到低". Any change to a panel's layout, such as a section title above a group or a divider between groups, breaks every one of those tests with an exception that says nothing about the panel.

The second weakness is the failure message. When no entry matches, the error reads "no entry 地方菜". A typo, a changed label or a missing space cannot be told apart without opening the layout. The panel's labels are already being read during the search, so the message can carry them at little cost.

The third gap is reading state. A test can pick an entry, but no helper tells it which entries the panel now shows as checked. A test that wants to pin down "picking 美食 checks 美食 and unchecks 全部" has no helper for that today.

I want one walk over the panel that both the picking and the reading share. It collects the candidate entries at any depth, depth first, in child order. The panel root is held as a plain `ViewGroup`-agnostic `View`, so no cast to `LinearLayout` or `RadioGroup` is needed. A `TextView` is a leaf: if it is clickable it counts as an entry. Any other `ViewGroup` is descended into. `RadioButton` is a `TextView`, and `RadioGroup` is a `LinearLayout`, so the existing panels produce the same entries in the same order as before.

The clickable filter is the one choice I weighed. Without it, a header `TextView` whose text happens to equal a label would be clicked instead of the real entry. Radio buttons and check boxes are clickable through their default styles. A `TextView` given a click listener becomes clickable too. A plain `TextView` inside a group without a listener did nothing useful when clicked before, so skipping it loses nothing a test relied on. The alternative the old code suggests, accepting only children of `RadioGroup`s, is exactly what makes headers and wrappers fatal.

Order matters for "the first that matches". Under the old loops it was group by group, then child by child. A depth-first walk in child order visits those same children in that same sequence. It only adds views that were previously unreachable. The one theoretical difference is a wrapped entry with the same label sitting before a direct one in the same group. Such a panel would be ambiguous for a user too, so I accept it.

Consider an example panel: a plain `TextView` header "排序", then a `RadioGroup` with "全部" and "地方菜". Today `choose(map, R.id.btn_filter, R.id.ll_sort, "地方菜")` takes child 0, casts the header to `RadioGroup`, and throws ClassCastException. With the shared walk, the header is skipped as not clickable, the entries are "全部" and "地方菜", and "地方菜" is clicked.

Take a second case, the same panel with `choose(..., "美食")`. Today it ends with ClassCastException at the header. With the walk it ends with "no entry 美食 among [全部, 地方菜]". The list uses the same trimmed labels the comparison uses, so what the message shows is exactly what was compared.

The reading side is a new public helper, `chosen`, taking the activity and the panel id. It returns the trimmed labels of the entries that are `CompoundButton`s and checked, in panel order. A list fits better than a single label. Filter panels with several groups legitimately have one checked entry per group, and a single answer would force an arbitrary choice or a failure. `chosen` does not click the button first. The button toggles the panel, so clicking it could close a panel the test just opened. The views exist whether the panel is shown or not, so reading them needs no click. Tests can then write `assertEquals(Arrays.asList("地方菜"), Walk.chosen(map, R.id.ll_sort))`.

A missing panel currently surfaces as a NullPointerException from `getChildCount`. The shared walk asserts the panel exists first and fails with "no panel". That is clearer, and it is a failure path only, so passing calls are untouched.

Some things move with this. The `LinearLayout` and `RadioGroup` imports go, since nothing else in the file uses them. `ViewGroup` and `CompoundButton` come in, along with `ArrayList` and `List` from java.util. The header comment gains a mention of `chosen`. The comments in `choose` change: the one about ClassCastException becomes false and goes. The one about trimming and first match stays, with the order spelled out. The collecting and trimming helpers are private and live at the end of the file, so the public surface grows only by `chosen`. `open`, `follow`, `row`, `home`, `category`, `started` and `text` are not touched.

Tests built on this should pin down three things. A panel with a non-clickable header still lets an entry below it be chosen. A missing label's error names the offered labels. `chosen` reports the picked entry and stops reporting the previous one after a new pick in the same group. The existing calls with "美食", "地方菜" and "官方诚信指数高到低" should behave as before, because their entries are still direct children of radio groups and are reached in the same order.

@@ -3,7 +3,8 @@
  * screen; started consumes and checks the intent a screen launched; follow combines the two. row
  * scrolls a list so a row exists as a child view. home fixes a location before the home page
  * opens, category walks from the home page into a category list, and choose picks an entry in a
- * sort or filter panel.
+ * sort or filter panel. chosen reads which entries of such a panel are checked; both find entries
+ * at any depth of the panel.
  */
 package yiwu.activity.wanzhuan;
 
@@ -14,9 +15,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,9 @@
 import yiwu.TestServer;
 import yiwu.activity.MainPageActivity;
 import yiwu.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -82,26 +86,43 @@
 		return follow(menu, screen);
 	}
 
-	/** Opens the sort or filter panel with its button and picks the entry with the label. */
+	/**
+	 * Opens the sort or filter panel with its button and picks the entry with the label. Entries
+	 * are found at any depth of the panel, so headers, dividers and wrapping layouts may sit
+	 * around them.
+	 */
 	public static void choose(Activity list, int button, int panel, String label) {
 		list.findViewById(button).performClick();
-		LinearLayout groups = (LinearLayout) list.findViewById(panel);
-		// Every child of the panel is cast to RadioGroup, so a panel with other children fails
-		// with ClassCastException.
-		for (int g = 0; g < groups.getChildCount(); g++) {
-			RadioGroup group = (RadioGroup) groups.getChildAt(g);
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View entry = group.getChildAt(i);
-				// Labels are compared after trimming, and the first TextView that matches is
-				// clicked.
-				if (entry instanceof TextView && ((TextView) entry).getText().toString().trim().equals(label)) {
-					entry.performClick();
-					return;
-				}
+		List<TextView> entries = entries(list, panel);
+		// Labels are compared after trimming, and the first entry that matches, in the order the
+		// panel lays them out, is clicked.
+		for (TextView entry : entries) {
+			if (label(entry).equals(label)) {
+				entry.performClick();
+				return;
 			}
 		}
-		// No matching entry fails the test instead of silently doing nothing.
-		throw new AssertionError("no entry " + label);
+		// No matching entry fails the test instead of silently doing nothing, and names what the
+		// panel offers.
+		List<String> offered = new ArrayList<>();
+		for (TextView entry : entries) {
+			offered.add(label(entry));
+		}
+		throw new AssertionError("no entry " + label + " among " + offered);
+	}
+
+	/**
+	 * The trimmed labels of the checked entries in the sort or filter panel, in the order the panel
+	 * lays them out. The panel is read as it is, without clicking its button.
+	 */
+	public static List<String> chosen(Activity list, int panel) {
+		List<String> checked = new ArrayList<>();
+		for (TextView entry : entries(list, panel)) {
+			if (entry instanceof CompoundButton && ((CompoundButton) entry).isChecked()) {
+				checked.add(label(entry));
+			}
+		}
+		return checked;
 	}
 
 	/** The intent of the screen that the activity started last, which is not opened. */
@@ -118,4 +139,31 @@
 	public static String text(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
+
+	/** The clickable TextViews at any depth of the panel, depth first in child order. */
+	private static List<TextView> entries(Activity list, int panel) {
+		View root = list.findViewById(panel);
+		assertNotNull("no panel", root);
+		List<TextView> entries = new ArrayList<>();
+		collect(root, entries);
+		return entries;
+	}
+
+	private static void collect(View view, List<TextView> entries) {
+		// A plain TextView such as a section header is not clickable and is not an entry.
+		if (view instanceof TextView) {
+			if (view.isClickable()) {
+				entries.add((TextView) view);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), entries);
+			}
+		}
+	}
+
+	private static String label(TextView entry) {
+		return entry.getText().toString().trim();
+	}
 }
